The control flow behind the Wi-Fi list actions is harder to read than what it does. The search for a NavController is a hand-written loop with mutable variables and breaks, and it is repeated in full for tapping a network and for manual input, so the two can drift apart. The refresh callback buries its single success path under nested null and emptiness checks. Please make each of these read straight through, with one definition of how the controller is found. Navigation targets, arguments, tracking, loading view and refresh results must stay as they are.

The awkwardness sits in three methods: `refreshWifiList`, `onClickWifiItem` and `onClickManualInput`. None of them does anything complicated, but each is written in a way that makes the reader reconstruct a simple rule from nesting or mutable state. My aim is to state those rules directly and leave the behaviour alone.

The clearest case is the controller lookup. Both click handlers declare `var navController: NavController? = null` and `var currentFragment: Fragment? = mFragment`, then run a `while` loop with two `break` exits. The rule is short: starting at `mFragment`, take the first level that offers a `NavHostFragment`, and use its controller. The loop spreads that rule over two variables and about fifteen lines.

The loop also exists twice. The two versions differ only in indentation, and only the one in `onClickWifiItem` has a comment explaining the walk. Someone who adjusts the lookup for network taps has to remember that manual input has its own version. If they forget, one button navigates and the other silently does nothing, because both calls use `navController?.navigateAction`.

A walk up parents is what `generateSequence` expresses. It takes `mFragment` as the seed and `parentFragment` as the step, and it ends when the step returns null, which is also when the `while` condition fails. Mapping each level to a `NavHostFragment` or null and taking the first non-null result replaces both breaks. I put this in a private `findNearestNavController`, so both handlers share one definition.

The order of checks at each level matters. Today, a fragment that is itself a `NavHostFragment` is used before its parent manager is consulted. The new lambda keeps that order: `fragment as? NavHostFragment` comes first, and the elvis operator reads `parentFragmentManager.primaryNavigationFragment` only when that cast gives null. This is more than a matter of taste, because `parentFragmentManager` throws `IllegalStateException` for a fragment that is not attached to a manager.

Laziness matters for the same reason. With a list of all ancestors, `mapNotNull` would inspect levels above the match, which the loop never does. Sequences pull one element at a time, so `firstOrNull` stops the walk at the first host. I use `mapNotNull` followed by `firstOrNull` rather than `firstNotNullOfOrNull`, because the latter needs Kotlin 1.5 and I have not checked which version the build uses.

Take a concrete tree: `mFragment` is a plain fragment inside a `NavHostFragment`, and the primary navigation fragment of its parent manager is `mFragment` itself. The present loop rejects the first level on both checks, moves to the parent, finds the host and breaks with its `navController`. The new sequence yields `mFragment`, maps it to null, yields the parent, maps it to the host and returns the same `navController`. If no level matches, both give null and the safe call skips navigation.

`WifiItemListFragment` constructs the presenter with itself as the fragment, so the walk probably starts at the list screen in practice. The constructor does not change, so that call keeps compiling and gets the same presenter.

In `onClickWifiItem` the loop also pushes the short branch out of sight. The `else` that calls `ActivatorInputWifiManager.quit` comes after the whole lookup, far from the `needWifiPwd` condition it belongs to. I would handle the item without a password first and return, which leaves password navigation as the remaining body. An item with `needWifiPwd` false and ssid "Cafe" still calls `quit` with "Cafe" and an empty password. An item with `needWifiPwd` true still navigates with `ssid` and `from` set to "freqType".

`refreshWifiList` has the other kind of clutter. `getInputWifiRefreshRequest()?.let` never uses the value it receives, so the lambda serves only as a null check. Inside the callback, a second `let` wraps an `isNotEmpty` check, and that second `it` hides the first. The success path, which is one assignment and one call, ends up at the deepest level of the method.

Two guards say the same thing plainly. If there is no refresh request, the method returns before showing the loading view. In the callback, after the log and `hideLoadingViewFullPage`, it returns when `wifiList.isNullOrEmpty()`. The standard library contract on that function lets the compiler treat `wifiList` as non-null afterwards, so no extra assertion is needed. The hide call has to stay above the guard, otherwise an empty result would leave the loading view on screen.

With example values, a callback of null or an empty list hides the loading view, leaves `matterWifiList` untouched and does not invoke `successCb`, both now and afterwards. A callback with two results stores that list in `matterWifiList` first and then passes the transformed list to `successCb`. I keep that order and its comment, because the comment explains why the store comes first. `errorCb` is not called in either form; whether an empty refresh should report something is a separate behaviour question, and I leave it open here.

I considered moving the lookup to a shared extension on `Fragment`, or replacing it with the navigation library's own `findNavController`. The library function makes the same walk but then falls back to the fragment's view and possibly a dialog, and it throws when nothing is found, whereas a failed lookup is silent here. A shared extension would widen the scope for no reader of these two handlers. The explanation of the walk moves onto the private function, and the description of `onClickWifiItem` says that a password item does nothing when no controller is found.

Tests should pin down the results rather than the shape. For the lookup, the useful cases are a host that is `mFragment` itself, a host found as the primary navigation fragment, a host further up the tree, and no host at all, each exercised through both handlers. The manual input event should still be tracked when no controller exists. For refresh, the cases are a missing request, a null list, an empty list and a non-empty list, checking the loading view, the stored list and the callbacks. Faking `ActivatorInputWifiManager` and `ProgressUtils` will probably need static or object mocking, which still has to be checked against the test setup.

@@ -63,23 +63,19 @@
         successCb: ((List<WifiListItemBean>) -> Unit),
         errorCb: ((String?, String?) -> Unit)
     ) {
-        ActivatorInputWifiManager.getInputWifiRefreshRequest()?.let {
-            ProgressUtils.showLoadingViewFullPage(mContext)
-            ActivatorInputWifiManager.requestInputWifiRefresh("REFRESH", object : WifiRequestCallback {
-                override fun onRequestCallback(wifiList: List<WiFiScanResult>?) {
-                    logi("refreshWifiListOutside list = $wifiList")
-                    ProgressUtils.hideLoadingViewFullPage()
-                    wifiList?.let {
-                        if (it.isNotEmpty()) {
-                            // Stored before successCb runs, so a later getInitListData call
-                            // returns the same list the callback received.
-                            mViewModel.matterWifiList = it
-                            successCb.invoke(it.transformWiFiScanResult())
-                        }
-                    }
-                }
-            })
-        }
+        if (ActivatorInputWifiManager.getInputWifiRefreshRequest() == null) return
+        ProgressUtils.showLoadingViewFullPage(mContext)
+        ActivatorInputWifiManager.requestInputWifiRefresh("REFRESH", object : WifiRequestCallback {
+            override fun onRequestCallback(wifiList: List<WiFiScanResult>?) {
+                logi("refreshWifiListOutside list = $wifiList")
+                ProgressUtils.hideLoadingViewFullPage()
+                if (wifiList.isNullOrEmpty()) return
+                // Stored before successCb runs, so a later getInitListData call
+                // returns the same list the callback received.
+                mViewModel.matterWifiList = wifiList
+                successCb.invoke(wifiList.transformWiFiScanResult())
+            }
+        })
     }
 
     /**
@@ -127,44 +123,40 @@
     /**
      * Items that need a password go to the password-input destination with the SSID and from =
      * "freqType". Other items end the flow through quit with an empty password, which requires
-     * mContext to be an Activity or the cast throws.
+     * mContext to be an Activity or the cast throws. If no NavController is found, tapping an item
+     * that needs a password does nothing.
      */
     override fun onClickWifiItem(item: WifiListItemBean) {
-        if (item.needWifiPwd) {
-            var navController: NavController? = null
-            // Walks up from mFragment. At each level it uses the fragment itself if it is a
-            // NavHostFragment, and otherwise the primary navigation fragment of its parent
-            // manager. If no level matches, navController stays null and the tap does nothing.
-            var currentFragment: Fragment? = mFragment
-            while (currentFragment != null) {
-
-                if (currentFragment is NavHostFragment) {
-                    navController = currentFragment.navController
-                    break
-                }
-                val parentFragmentManager = currentFragment.parentFragmentManager
-                val primaryNavigationFragment = parentFragmentManager.primaryNavigationFragment
-                if (primaryNavigationFragment is NavHostFragment) {
-                    navController = primaryNavigationFragment.navController
-                    break
-                }
-                currentFragment = currentFragment.parentFragment
+        if (!item.needWifiPwd) {
+            ActivatorInputWifiManager.quit(mContext as Activity, item.ssid, "")
+            return
+        }
+        findNearestNavController()?.navigateAction(
+            R.id.action_fragment_freq_list_to_fragment_pwd_input, Bundle().apply {
+                putString("ssid", item.ssid)
+                putString("from", "freqType")
             }
-            navController?.navigateAction(
-                R.id.action_fragment_freq_list_to_fragment_pwd_input, Bundle().apply {
-                    putString("ssid", item.ssid)
-                    putString("from", "freqType")
-                }
-            )
-
-        } else {
-            ActivatorInputWifiManager.quit(mContext as Activity, item.ssid, "")
-        }
+        )
     }
 
     override fun toolBarLeftActionButtonVisible(): Boolean {
         return false
     }
+
+    /**
+     * Walks up from mFragment. At each level it uses the fragment itself if it is a
+     * NavHostFragment, and otherwise the primary navigation fragment of its parent manager.
+     * Returns null if no level matches.
+     */
+    private fun findNearestNavController(): NavController? =
+        generateSequence<Fragment>(mFragment) { it.parentFragment }
+            .mapNotNull { fragment ->
+                fragment as? NavHostFragment
+                    ?: fragment.parentFragmentManager.primaryNavigationFragment as? NavHostFragment
+            }
+            .firstOrNull()
+            ?.navController
+
     // region PlugPlay Event Tracking
 
     override fun onWifiItemSelected(item: WifiListItemBean, index: Int?) {
@@ -184,23 +176,7 @@
             action = "manual_input",
             source = "initial_wifi_list"
         )
-        var navController: NavController? = null
-        var currentFragment: Fragment? = mFragment
-        while (currentFragment != null) {
-
-            if (currentFragment is NavHostFragment) {
-                navController = currentFragment.navController
-                break
-            }
-            val parentFragmentManager = currentFragment.parentFragmentManager
-            val primaryNavigationFragment = parentFragmentManager.primaryNavigationFragment
-            if (primaryNavigationFragment is NavHostFragment) {
-                navController = primaryNavigationFragment.navController
-                break
-            }
-            currentFragment = currentFragment.parentFragment
-        }
-        navController?.navigateAction(R.id.action_fragment_freq_list_to_fragment_manual_input)
+        findNearestNavController()?.navigateAction(R.id.action_fragment_freq_list_to_fragment_manual_input)
     }
 
     override fun onRefreshClick() {
